The repository hands out show lists and show details, and separately announces when shows start and end, but nothing ties the two together. A screen that wants a current list has to join the events and the reads itself, or it shows ended shows as live. We want reads that stay current while they are collected, for live and upcoming shows by category, followed sellers' live and upcoming shows, a user's shows, a single show and its details. Existing reads, their callers and the classes that implement the repository must keep working unchanged.

The interface offers reads such as getLiveShows, getUpcomingShows, getUserShows and getShow, each returning a Flow, and the comment at its top says these are for data that can change over time. Nothing in the signatures or comments says that a list is loaded again when a show starts or ends. The start and end events come through subscriptions of their own, and a caller who wants both has to join them by hand.

Callers already feel this. The home feed view model feeds an id into flatMapLatest and calls getShow with it, and it zips followed sellers' live shows with their upcoming shows. Zipping pairs single results, which suggests that these reads probably answer once per collection. The category feed zips its live list with a page of upcoming shows in the same way, so it is probably as current as its last load and no more.

Take a concrete case. The live read for category "c1" answers with a list holding show A, and then show B starts in that category. With a read that answers once, the collector of getLiveShows keeps a list with only A, although the next load would return A and B. With the new read, the first load emits the list with A, the start event triggers a second load, and the collector receives A and B. When A later ends, a third load brings the list with B alone.

I want this in the repository contract because it already owns both halves, the reads and the events. If each view model did the joining, each would have to decide which events matter for which list, and they would drift apart. The rule that a start changes both the live and the upcoming list, while an end changes only the live one, belongs next to the reads.

The new reads have to be functions with bodies inside the interface. An abstract member would break every class that implements ShowRepository until it was filled in, and each implementation would write the same combination again. A body built only from members the interface already declares gives every implementation the behaviour for free, and one that has a cheaper way can still override it. I also prefer new names to changing getLiveShows and the others, because callers that zip a single result would be surprised by a flow that never ends.

All of them rest on one private helper, reloadOn. It takes a flow of changes and a function that produces the read. It puts one initial signal ahead of the changes, so the first load happens on collection without waiting for an event, and then calls the read afresh for each signal. It calls the function again for each load, although collecting the same flow again would also make a new request, since the reads run only when collected.

For switching between loads I choose flatMapLatest. Concatenation would be gentler on a load in flight, but it waits for the inner flow to complete, and nothing in the contract promises that a read completes; an implementation that watches a cache would block every later reload. Switching to the latest load always moves on, and it drops an answer that was requested before the event. The operator is marked experimental, so the helper opts in locally and implementers and callers need no annotation.

Switching has a cost. If relevant events arrive faster than a load finishes, each one cancels the load before it, and the collector waits until there is a gap. That is why I narrow the events where I can. For a list with categories I use the start subscription that takes categories, so a show starting elsewhere causes no reload. For an empty categoriesId, the default of both category reads, I use the general start subscription, since I do not want to rely on what the category one does with an empty list.

There is no end subscription by category in what I call, so the live list reloads on any show's end. The followed sellers' lists and a user's shows likewise react to every start, and the live and user lists to every end as well. Some of those reloads bring back the same content. The helper therefore passes its output through distinctUntilChanged, so an equal list is not emitted twice in a row. That depends on Show comparing by value, which is probably so for a model class; if it did not, the only effect would be repeated emissions.

The single show and its details need a tighter filter, because a reload for every start on the platform would be wasteful. Both go through startOrEndOf, which merges the start and end subscriptions and keeps only ids equal to showId. With showId "s1", an event "s2" loads nothing and an event "s1" loads the show again. This assumes that the strings in both subscriptions are show ids. The feed passing such a value to getShow supports that for starts, but for ends it still has to be checked against the implementation.

Failures need a clear rule. If a load or a subscription throws, the exception reaches the collector and the flow ends, even when earlier values arrived. Swallowing it in the repository would leave a screen with a stale list and no sign of trouble. A caller who wants to keep the last list can catch or retry in its own way, and the comment on the helper says that the flow ends.

One window remains. The first load begins just before the event subscription is collected, and a server subscription probably takes a moment to become active, so an event in that gap can be missed until the next one arrives. Subscribing first would need a signal that the subscription is active, and a Flow of ids gives none. Changes with no start or end, such as a newly scheduled or cancelled show, are also not picked up until the next event, so the comments promise reloads on those events and nothing broader.

The personalised feed reads stay as they are. They take shouldRefresh and fetchNext, so running one again with the same arguments could move to another page instead of renewing the current one. The comment at the top of the interface does need a few more sentences, so that a reader can tell the get reads from the observe reads and knows that the latter stay open as long as their subscriptions do.

A test can use a fake repository whose subscriptions are shared flows and whose reads count their calls. It should pin down that the first list arrives without any event, that a start leads to a second load, that an end reloads the live list but not the upcoming one, and that an equal answer is not emitted again. It should also check that a non-empty categoriesId uses the category subscription and an empty one the general one, that another show's id leaves observeShow alone, and that an error from a later load reaches the collector.

@@ -1,6 +1,12 @@
 package video.joinbits.domain.repository.show
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 import video.joinbits.domain.model.feed.Show
 import video.joinbits.domain.model.feed.ShowsDataModel
 import video.joinbits.domain.model.show.CurrentShow
@@ -14,6 +20,11 @@
 /**
  * Reads that can change over time return Flows, which run only when collected. One-shot operations
  * such as reminders, lite products and the RTC token are suspend functions.
+ *
+ * The observe functions build on the get function of the same name. They load the data on
+ * collection and load it again when a show start or end can have changed it, so they stay open for
+ * as long as the underlying event subscriptions do. Implementations get them for free and only need
+ * to override them if they have a cheaper way to stay current.
  */
 interface ShowRepository {
 
@@ -27,6 +38,16 @@
     fun getShowData(showId: String): Flow<ShowData>
 
     /**
+     * Gets Show details and loads them again each time this show starts or ends
+     *
+     * @param showId The ID of the show to follow
+     *
+     * @return The Show, followed by each changed version of it
+     */
+    fun observeShowData(showId: String): Flow<ShowData> =
+        reloadOn(startOrEndOf(showId)) { getShowData(showId) }
+
+    /**
      * Gets show streaming information
      *
      * @param showId The ID of the show to fetch
@@ -57,6 +78,21 @@
     fun getLiveShows(categoriesId: List<String> = emptyList(), filterByLanguage: Boolean): Flow<List<Show>>
 
     /**
+     * Gets live shows and loads them again when shows start or end
+     *
+     * Only starts within the given categories cause a reload. Ends are not known by category, so
+     * any show that ends causes one.
+     *
+     * @param categoriesId The list of categories to filter the shows by
+     *
+     * @return The list of live shows, followed by each changed version of it
+     */
+    fun observeLiveShows(categoriesId: List<String> = emptyList(), filterByLanguage: Boolean): Flow<List<Show>> =
+        reloadOn(merge(startsIn(categoriesId), subscribeShowEnd())) {
+            getLiveShows(categoriesId, filterByLanguage)
+        }
+
+    /**
      * Gets upcoming shows
      *
      * @param categoriesId The list of categories to filter the shows by
@@ -64,6 +100,20 @@
      * @return The list of upcoming shows
      */
     fun getUpcomingShows(categoriesId: List<String> = emptyList(), filterByLanguage: Boolean): Flow<List<Show>>
+
+    /**
+     * Gets upcoming shows and loads them again when shows start
+     *
+     * A show that starts is no longer upcoming. Ends do not affect this list and cause no reload.
+     *
+     * @param categoriesId The list of categories to filter the shows by
+     *
+     * @return The list of upcoming shows, followed by each changed version of it
+     */
+    fun observeUpcomingShows(categoriesId: List<String> = emptyList(), filterByLanguage: Boolean): Flow<List<Show>> =
+        reloadOn(startsIn(categoriesId)) {
+            getUpcomingShows(categoriesId, filterByLanguage)
+        }
 
     /**
      * Like getUpcomingShows, but returns a ShowsDataModel instead of a plain list. An empty
@@ -99,6 +149,15 @@
     fun getFollowedSellersLiveShows(): Flow<List<Show>>
 
     /**
+     * Gets live shows from the vendors that the authenticated user follows and loads them again
+     * when any show starts or ends
+     *
+     * @return The list of live shows, followed by each changed version of it
+     */
+    fun observeFollowedSellersLiveShows(): Flow<List<Show>> =
+        reloadOn(merge(subscribeShowStart(), subscribeShowEnd())) { getFollowedSellersLiveShows() }
+
+    /**
      * Gets upcoming shows from the vendors that the user follows
      *
      * @return The list of upcoming shows
@@ -106,6 +165,15 @@
     fun getFollowedSellersUpcomingShows(): Flow<List<Show>>
 
     /**
+     * Gets upcoming shows from the vendors that the user follows and loads them again when any
+     * show starts
+     *
+     * @return The list of upcoming shows, followed by each changed version of it
+     */
+    fun observeFollowedSellersUpcomingShows(): Flow<List<Show>> =
+        reloadOn(subscribeShowStart()) { getFollowedSellersUpcomingShows() }
+
+    /**
      * Gets personalized FEED live shows.
      *
      * @return The list of live shows
@@ -127,9 +195,31 @@
     fun getUserShows(userId: String): Flow<List<Show>>
 
     /**
+     * Gets the shows of the given user and loads them again when any show starts or ends
+     *
+     * @param userId The ID of the user whose shows to follow
+     *
+     * @return The list of shows, followed by each changed version of it
+     */
+    fun observeUserShows(userId: String): Flow<List<Show>> =
+        reloadOn(merge(subscribeShowStart(), subscribeShowEnd())) { getUserShows(userId) }
+
+    /**
      * One show of the feed, by id.
      */
     fun getShow(showId: String): Flow<Show>
+
+    /**
+     * One show of the feed, by id, loaded again each time this show starts or ends
+     *
+     * Starts and ends of other shows cause no reload.
+     *
+     * @param showId The ID of the show to follow
+     *
+     * @return The show, followed by each changed version of it
+     */
+    fun observeShow(showId: String): Flow<Show> =
+        reloadOn(startOrEndOf(showId)) { getShow(showId) }
 
     /**
      * Subscribe to receive show start events
@@ -215,4 +305,35 @@
      * Suspends until the token is available and returns it as a plain String.
      */
     suspend fun getShowRTCToken(showId: String): String
+
+    /**
+     * The show starts that can change a list filtered by the given categories. An empty
+     * categoriesId applies no filter, so every start counts.
+     */
+    private fun startsIn(categoriesId: List<String>): Flow<Any> =
+        if (categoriesId.isEmpty()) {
+            subscribeShowStart()
+        } else {
+            subscribeShowStartForCategories(categoriesId)
+        }
+
+    /**
+     * The start and end events of one show. Both subscriptions emit show ids.
+     */
+    private fun startOrEndOf(showId: String): Flow<String> =
+        merge(subscribeShowStart(), subscribeShowEnd()).filter { it == showId }
+
+    /**
+     * Runs the read on collection and again for every change. A change that arrives while a read is
+     * still running replaces that read, so an outdated answer is never emitted after a newer one.
+     *
+     * A result equal to the previous one is not emitted again. A failure of the read or of the
+     * changes reaches the collector and ends the flow.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> reloadOn(changes: Flow<Any>, read: () -> Flow<T>): Flow<T> =
+        changes
+            .onStart { emit(Unit) }
+            .flatMapLatest { read() }
+            .distinctUntilChanged()
 }
